Make paging on the food order list dependable. Today a pull-down wipes the rows before the reply arrives, so a failed refresh leaves an empty screen, and the next pull-up skips the first pages. A late load-more reply can land behind a fresh page 1 and leave a gap. An empty page still moves the position on. After opening offline, retrying never brings the list back. Rows should stay until a refresh succeeds, pages should always be consecutive, outdated replies should be ignored, the user should be told when there are no more orders, and an offline start should recover.

The screen keeps two pieces of paging state, mFoodLists and curPage, and they only make sense together: the rows should be pages 1 up to curPage, in order. At present several places change one without the other, or change both from replies that no longer match what the user sees. I treat all of the symptoms as one problem, which is that nothing owns that pair.

The clearest case is the pull-down. onHeaderRefresh clears mFoodLists and notifies the adapter before it sends the request for page 1. If that request fails, the callback only posts 1002 with the description, so the rows are gone and curPage keeps its old value. Say the user has loaded three pages, so curPage is 3. After the failed refresh the list is empty, and a pull-up asks for curPage + 1, which is 4. If page 4 has rows, they appear alone as if they were the newest orders.

The second case is overlap. Say curPage is 2, a pull-up has asked for page 3, and the user pulls down before it returns. If the page 1 reply comes first, the list becomes page 1 with curPage 1; then the page 3 reply runs the load-more branch, appends its rows and sets curPage to 3. Page 2 is missing and the next pull-up asks for page 4. Two overlapping pull-ups are just as bad: both ask for the same page and both append it.

The third case is the end of the list. The load-more branch sets curPage to the requested page even when the reply has no rows. With curPage 2 and an empty page 3, the position moves to 3, and the next pull-up asks for page 4. Orders that later push rows onto page 3 are then never fetched by pulling up. The user also gets no hint that the end has been reached.

The last case is starting offline. onCreate hides mPullToRefreshView and shows the empty layout. A tap on that layout requests page 1, and when rows arrive the handler hides the empty layout, but nothing in the result handling makes the pull view visible again. The user swaps an empty page for a blank one, even though the request succeeded.

My approach is to let the handler be the only place that changes the rows and the position, and to do so only when a usable reply is in hand. The callback copies the data into a new list and posts it together with the page number. The existing design hands results to a handler, so the callback probably does not run on the main thread; changing the adapter's list there is a hazard of its own, and moving that work to the handler removes it without any locking.

To deal with overlap I number the requests. Each call takes the next number, the reply carries it back in arg1, and the handler ignores any reply whose number is not the newest. The alternative is to refuse a new request while one is running, but then a pull that is refused has to be ended at once inside its own listener, and a request that never answers would block the screen for good. With numbering, the latest gesture wins, and since a dropped reply changes neither rows nor position, the state stays consistent whichever order replies come in.

One cost of that rule is that a pull-up made during a refresh supersedes the refresh. I accept it: the old rows are still there, the next page belongs right behind them, and the user can pull down again. The failure message of a superseded request is dropped as well, which seems right because a newer request is about to report its own outcome.

Progress needs care once replies can be dropped. Today every request sends message 0 and every reply closes the progress. If a dropped reply does not close anything, a second showProgress might leave something open, depending on how the base class tracks it, which I would still check. I avoid the question with a loading flag: message 0 goes out only when nothing is pending, and the reply that is used clears the flag, closes the progress and ends the pull. Openings and closings stay paired.

Since a request for page 1 always replaces and any later page always appends, the page number is enough to decide, and the callback no longer has to read the flag back from request_params. The server still receives page, pageSize and loadMore, with the same values for the same page, so the request itself does not change. A pull-up on an empty list becomes a reload of page 1, because there is nothing to append to.

For an empty later page I leave curPage alone and show a short toast saying there are no more orders. I considered treating a page shorter than pageSize as the end and blocking further pulls, but that relies on the server honouring the 30 it is sent, and it would hide orders that turn up later. Asking for the same page again is cheap and correct.

Parsing failures keep their present message. The copy constructor throws for null data, just as addAll does now, and a value that is not a list fails at the cast; both land in the same catch and post 1001 with the same text. What differs is that the present code has already cleared the rows on a reload by then, whereas now the copy is made before anything is touched. In the failed-refresh example above, the three pages stay on screen, curPage stays 3 and the next pull-up properly asks for page 4.

The pull view comes back in the branch that hides the empty layout because there are rows. Doing it there leaves a failed or empty retry after an offline start looking as it does today. The order management screen and the order commit screen both refer to this activity by class, and neither is affected: there is no new extra to pass.

Tests should drive the callback by hand and check the rows and the requested page. A failed refresh must keep the rows. A page 3 reply arriving after a newer page 1 reply must change nothing, and the next pull-up must then ask for page 2. An empty page 3 with curPage 2 must lead to page 3 being asked for again. An offline start followed by a successful tap must end with the pull view visible and the empty layout gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's food orders from orderlist/menuorder_new, thirty per page; pulling
- * down reloads page 1 and pulling up appends the next page. Each request carries a loadMore flag,
- * which the callback reads back from request_params to choose between replacing and appending
- * mFoodLists. The callback then posts a code to mHandler. The handler closes the progress, ends
- * the refresh, refreshes the adapter and shows the empty layout whenever the list has no rows;
+ * down reloads page 1 and pulling up appends the next page. Requests are numbered, and only the
+ * reply to the newest one is used; an older reply is dropped. The callback copies the rows and
+ * posts them to mHandler, which alone changes mFoodLists and curPage: page 1 replaces the rows,
+ * later pages are appended, and a failed request leaves the rows as they are. The handler also
+ * closes the progress, ends the refresh and shows the empty layout whenever the list has no rows;
  * tapping that layout reloads page 1.
  */
 package com.lanbetra.xikou.ui.activity.orderfood;
@@ -43,8 +44,13 @@
     private PullToRefreshView mPullToRefreshView;
     private List<Map<String, Object>> mFoodLists = new ArrayList<Map<String, Object>>();
     private LinearLayout emptyLayout;
+    // mFoodLists always holds pages 1 to curPage in order. Both are changed only in applyPage.
     private int curPage = 1; // 默认开始页面
     private int pageSize = 30;// 默认页面大小
+    // Number of the latest request; replies that carry another number are out of date.
+    private int newestRequest = 0;
+    // True from the first pending request until the reply to the newest one is handled.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +63,32 @@
         listView = (ListView)findViewById(R.id.lv_food_order_list);
         adapter = new FoodOrderListAdapter(this);
         // The adapter is set on the list view at once, before any data, and is given mFoodLists
-        // again on every message 1.
+        // again whenever a page is applied.
         adapter.setList(mFoodLists);
         listView.setAdapter(adapter);
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Clearing first empties the screen at once; the page-1 reply then refills the
-                // list.
-                mFoodLists.clear();
-                adapter.notifyDataSetChanged();
-                getFoodOrderList(1, false);
+                // The old rows stay on screen until the page-1 reply replaces them.
+                reloadOrders();
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // curPage moves forward when a load-more succeeds. Only a response that is not a
-                // load-more resets it to 1.
-                getFoodOrderList( curPage + 1, true);
+                loadNextPage();
             }
         });
         if ( NetworkUtil.isOnline(this) ) {
             // Without a login, only LoginActivity is opened and no request is made.
             if ( DE.isLogin() ) {
-                getFoodOrderList(curPage, false);
+                reloadOrders();
             } else {
                 startActivity(new Intent(this, LoginActivity.class));
             }
         } else {
-            // Offline, the pull view is hidden and the empty layout is shown; tapping it calls
-            // getFoodOrderList(1, false).
+            // Offline, the pull view is hidden and the empty layout is shown; tapping it reloads
+            // page 1, and the pull view comes back once there are rows.
             mPullToRefreshView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -98,21 +99,22 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A newer request is pending: its own reply will end the progress and the refresh.
+            if (msg.what != 0 && msg.arg1 != newestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // 数据加载图片
                     showProgress();
                     break;
                 case 1:
-                    closeProgress();
-                    mPullToRefreshView.onRefreshComplete();                  // 刷新控件
-                    adapter.setList(mFoodLists);
-                    adapter.notifyDataSetChanged();
+                    endLoading();
+                    applyPage(msg.arg2, (List<Map<String, Object>>) msg.obj);
                     break;
                 case 1001:
                 case 1002:
-                    closeProgress();
-                    mPullToRefreshView.onRefreshComplete();                  // 刷新控件
+                    endLoading();
                     // Shows msg.obj as text, or a fixed failure text when it is null, as with a
                     // failed reply that has a null desc.
                     ToastManager.getInstance(FoodOrderListActivity.this).showToast(msg.obj == null ? "获取数据失败！" : msg.obj.toString(), 0);
@@ -126,6 +128,8 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
+                    // Hidden since onCreate if the screen was opened offline.
+                    mPullToRefreshView.setVisibility(View.VISIBLE);
                 }
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -145,7 +149,7 @@
                     FoodOrderListActivity.this.finish();
                     break;
                 case R.id.layout_foodorder_no_data_page:
-                    getFoodOrderList(1, false);
+                    reloadOrders();
                     break;
                 default:
                     break;
@@ -153,16 +157,67 @@
         }
     };
     /**
+     * Requests page 1, whose rows replace the list when they arrive.
+     */
+    private void reloadOrders() {
+        getFoodOrderList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, or page 1 when nothing is shown yet.
+     */
+    private void loadNextPage() {
+        if (mFoodLists.size() == 0) {
+            reloadOrders();
+        } else {
+            getFoodOrderList(curPage + 1);
+        }
+    }
+
+    /**
+     * Closes the progress and ends the pull once the newest request has been answered.
+     */
+    private void endLoading() {
+        loading = false;
+        closeProgress();
+        mPullToRefreshView.onRefreshComplete();                  // 刷新控件
+    }
+
+    /**
+     * Puts the rows of a received page into the list. Runs on the UI thread only.
+     */
+    private void applyPage(int page, List<Map<String, Object>> rows) {
+        if (page == 1) {
+            mFoodLists.clear();
+            mFoodLists.addAll(rows);
+            curPage = 1;
+        } else if (rows.size() == 0) {
+            // Past the end: curPage stays, so the next pull-up asks for this page again.
+            ToastManager.getInstance(this).showToast("没有更多订单了", 0);
+        } else {
+            mFoodLists.addAll(rows);
+            curPage = page;
+        }
+        adapter.setList(mFoodLists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取商品订单
      */
-    private synchronized void getFoodOrderList(final int page, final boolean loadMore) {
-        // Message 0 shows progress and hides the empty layout until a result arrives.
-        mHandler.sendEmptyMessage(0);
+    private void getFoodOrderList(final int page) {
+        final int requestId = ++newestRequest;
+        // Message 0 shows progress and hides the empty layout until a result arrives. It is sent
+        // once for overlapping requests, as only the newest reply closes the progress.
+        if (!loading) {
+            loading = true;
+            mHandler.sendEmptyMessage(0);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // 填充操作参数
         params.put("page", page);
         params.put("pageSize", pageSize);
-        params.put("loadMore", loadMore);
+        params.put("loadMore", page > 1);
         // 请求服务器
         DE.serverCall("orderlist/menuorder_new", params, new ServerCallback() {
             @Override
@@ -173,32 +228,20 @@
                     Log.i("", "--->request_params:" + request_params);
                     Log.i("orderlist/menuorder_new", "--->data:" + data);
                     try {
-                        // The flag is read from request_params, not from the captured loadMore
-                        // argument; a missing value counts as false, so the reply replaces the
-                        // list.
-                        boolean loadm = request_params.get("loadMore") == null ? false :(Boolean) request_params.get("loadMore");
-                        if( loadm ){
-                            mFoodLists.addAll((List<Map<String, Object>>) data);
-                            // curPage takes the requested page even when that page returns no
-                            // rows. Example: with curPage 2, a pull-up loads page 3; an empty
-                            // reply still sets curPage to 3, so the next pull-up asks for page 4.
-                            curPage = page;
-                        } else {
-                            // A reload clears the list before adding, so rows are not duplicated.
-                            mFoodLists.clear();
-                            curPage=1;
-                            mFoodLists.addAll((List<Map<String, Object>>) data);
-                        }
-                        mHandler.sendEmptyMessage(1);
+                        // Only a copy is made here; the handler puts it into mFoodLists. Null or
+                        // malformed data throws before any shown row is touched.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) data);
+                        msg = Message.obtain(mHandler, 1, requestId, page, rows);
+                        mHandler.sendMessage(msg);
                     } catch (Exception e) {
-                        msg = Message.obtain(mHandler, 1001, "数据获取/解析失败...");
+                        msg = Message.obtain(mHandler, 1001, requestId, page, "数据获取/解析失败...");
                         mHandler.sendMessage(msg);
                         ExceptionUtils.handleException(e);
                     }
                 } else {
                     // The server description becomes the toast text, and the empty layout then
                     // follows whatever the list held before.
-                    msg = Message.obtain(mHandler, 1002, desc);
+                    msg = Message.obtain(mHandler, 1002, requestId, page, desc);
                     mHandler.sendMessage(msg);
                 }
                 return false;
